The ask-screen test covers only one straight path: pick a type once, pick a department once, send. Nothing checks what happens when a user opens the type list a second time, either to change the choice or to back out of it without choosing. Those paths are where a stale or lost TypeId is most likely to slip into the message posted to /POApi/AddPOContent. The screen text would still look right in that case. I want tests that pin down that a second pick replaces the first and that a cancelled list keeps the earlier pick, both on screen and in the sent form.

The present test builds the ask screen and calls questionType(null). The pick helper then takes the intent the screen started, builds a QuestionTypeActivity from it and waits until the ListView holds more than the wanted row. It clicks that row, checks the list screen finished with RESULT_OK and hands the result intent back through receiveResult. The same is done for the department. After that the test fills the title and content, records the request count, calls submitAsk and waits for isFinishing. Finally it reads the logged request at the recorded index and checks TypeId, ApplyDeptId, AskUserName and AskContent.

Every pick in that test is the first pick for its field and every list ends with RESULT_OK. A user can do more than that. They can open the type list, choose one entry, change their mind and open it again. They can also open it and back out. The ask screen's onActivityResult and the state it keeps for the type id are only exercised on the happy path. Two kinds of fault would go unnoticed. The second result might update question_type but not the stored id. Or a cancelled result might clear or overwrite the stored id, probably by reading a missing extra. The label alone would not reveal either fault, which is why the sent form parameters have to be checked as well as the TextView.

I want two new cases. The first picks row 0 of the type list and then opens the list again and picks row 2. The TextView must read 问题反映, and the posted TypeId must be b87cc37b-a96a-4d42-91b8-c629d8786a15, the id the existing test ties to row 2. The second case picks row 2, opens the type list again and backs out. It must end with the same label and the same TypeId. In both cases the department is picked after the type, from row 0, and ApplyDeptId must be d1 as before.

Both new cases need the whole fill-and-send tail of the existing test. Copying it three times would be noisy, so I pull it into a helper that takes the screen, a title and a content. It sets the two fields, takes the request count just before submitAsk, waits for isFinishing, fetches the request at that index, asserts that its URL ends with /POApi/AddPOContent and returns it. The existing test then calls this helper with the same title and content. It keeps all four of its form assertions, and the URL assertion still runs, only from inside the helper. No check is dropped or loosened.

For backing out I add a second helper beside pick. I considered feeding RESULT_CANCELED straight into receiveResult without ever building the list screen. But then the test would never prove that a list screen ending without a click really reports RESULT_CANCELED. So the helper builds the QuestionTypeActivity from the started intent the same way pick does, waits until its adapter has at least one row and calls finish(). It then asserts that the shadow's result code is RESULT_CANCELED and delivers that code to the ask screen. I pass an empty Intent rather than null as the data. A null data intent would test the screen's null handling, which is a different question, and it could throw before the real behaviour is reached.

Waiting for the list to load in the cancel helper matters for more than realism. The send helper relies on the request at index before being the send. If the list screen's own load were still in flight when the count is taken, that load could be logged after the count and sit at that index instead. pick already avoids this by waiting for rows. The cancel helper has to do the same, so I wait for getCount() > 0 before finishing.

An example shows what each case adds. Under the present lines, a screen that keeps the first TypeId when the type is picked twice would pass every existing assertion, because no test picks twice. Under the new lines that screen would fail. After row 0 and then row 2, its TypeId would be row 0's id instead of b87cc37b-a96a-4d42-91b8-c629d8786a15. Likewise, a screen that clears the id on a cancelled result would today go unnoticed. The new case would show question_type changed away from 问题反映 or TypeId no longer equal to b87cc37b-a96a-4d42-91b8-c629d8786a15.

One edge is how Screens.next behaves when called more than once against the same screen. Its comment in pick says it gives the intent the ask screen last started. Each new case calls questionType again before the next pick or cancel, so the last started intent is the fresh list intent. Probably nothing in Screens needs to change for that, though it should still be checked. The unused requestCode argument of pick stays as it is. The new calls pass 7 for the type and 8 for the department, matching the existing test.

The file header and the class comment both describe a single message sent through a single path. They would become false once the file holds three cases, one of which ends a list screen without a click. I reword both. The header says the cases also cover a repeated type pick and a backed-out type list. It also says that a cancelled list's RESULT_CANCELED is handed back the same way as a real pick.

What this pins down is that, after a second type pick or a backed-out type list, the sent TypeId and the shown type reflect the last row actually clicked. Setup and teardown stay as they are, with StandIn started, SignIn.as("2001") called and StandIn stopped per test. So each new case begins from a freshly signed-in screen and an empty request log.

@@ -1,6 +1,9 @@
 /*
- * Fills in and sends a message on the ask screen under Robolectric, with StandIn running and
- * SignIn.as("2001") called first. The type and the department are each chosen the same way: the
+ * Fills in and sends messages on the ask screen under Robolectric, with StandIn running and
+ * SignIn.as("2001") called first. Besides the plain send, the cases pick the type a second time
+ * and back out of the type list; both must leave the last real pick on screen and in the form.
+ * A backed-out list hands RESULT_CANCELED back the same way a pick hands back its result.
+ * The type and the department are each chosen the same way: the
  * screen's own handler starts a list screen, which is built from the started intent, and a row is
  * clicked. Its result is then fed back to the ask screen by hand. The form fields posted to
  * /POApi/AddPOContent are read from the first request logged after the send.
@@ -30,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Leave a message, its type and department picked from the server's lists, and send it. */
+/**
+ * Leave messages, their type and department picked from the server's lists, and send them; a
+ * later pick must replace the type and a cancelled list must keep it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AskQuestionActivityTest {
 
@@ -56,20 +62,45 @@
         pick(ask, 8, 0);
         assertEquals("问题反映", ((TextView) ask.findViewById(R.id.question_type)).getText().toString());
 
-        ((EditText) ask.findViewById(R.id.question_title)).setText("班车增加站点");
-        ((TextView) ask.findViewById(R.id.question_content)).setText("希望增加东门站。");
-        // The request count is taken just before sending, so the send is the next logged request
-        // whatever the list screens asked for earlier.
-        int before = StandIn.requests().size();
-        ask.submitAsk(null);
-        Screens.until(ask::isFinishing);
-
-        LoggedRequest sent = StandIn.requests().get(before);
-        assertTrue(sent.getUrl().endsWith("/POApi/AddPOContent"));
+        LoggedRequest sent = send(ask, "班车增加站点", "希望增加东门站。");
         assertEquals("b87cc37b-a96a-4d42-91b8-c629d8786a15", sent.formParameters().get("TypeId").firstValue());
         assertEquals("d1", sent.formParameters().get("ApplyDeptId").firstValue());
         assertEquals("张三", sent.formParameters().get("AskUserName").firstValue());
         assertEquals("希望增加东门站。", sent.formParameters().get("AskContent").firstValue());
+    }
+
+    @Test
+    public void pickingTypeAgainReplacesEarlierChoice() throws Exception {
+        AskQuestionActivity ask = Robolectric.setupActivity(AskQuestionActivity.class);
+        ask.questionType(null);
+        pick(ask, 7, 0);
+        // The second pick must win both in question_type and in the TypeId that is sent.
+        ask.questionType(null);
+        pick(ask, 7, 2);
+        ask.applyDepartment(null);
+        pick(ask, 8, 0);
+        assertEquals("问题反映", ((TextView) ask.findViewById(R.id.question_type)).getText().toString());
+
+        LoggedRequest sent = send(ask, "班车增加站点", "希望增加东门站。");
+        assertEquals("b87cc37b-a96a-4d42-91b8-c629d8786a15", sent.formParameters().get("TypeId").firstValue());
+        assertEquals("d1", sent.formParameters().get("ApplyDeptId").firstValue());
+    }
+
+    @Test
+    public void cancelledTypeListKeepsEarlierPick() throws Exception {
+        AskQuestionActivity ask = Robolectric.setupActivity(AskQuestionActivity.class);
+        ask.questionType(null);
+        pick(ask, 7, 2);
+        // Opening the list again and backing out must not clear or change the earlier pick.
+        ask.questionType(null);
+        cancel(ask);
+        ask.applyDepartment(null);
+        pick(ask, 8, 0);
+        assertEquals("问题反映", ((TextView) ask.findViewById(R.id.question_type)).getText().toString());
+
+        LoggedRequest sent = send(ask, "班车增加站点", "希望增加东门站。");
+        assertEquals("b87cc37b-a96a-4d42-91b8-c629d8786a15", sent.formParameters().get("TypeId").firstValue());
+        assertEquals("d1", sent.formParameters().get("ApplyDeptId").firstValue());
     }
 
     /** Opens the list screen that the ask screen started, picks a row and hands its answer back. */
@@ -87,4 +118,31 @@
         // screen's pending request and deliver the list's result intent to it.
         shadowOf(ask).receiveResult(list, Activity.RESULT_OK, shadowOf(types).getResultIntent());
     }
+
+    /** Opens the list screen that the ask screen started and leaves it without picking a row. */
+    private static void cancel(AskQuestionActivity ask) throws Exception {
+        Intent list = Screens.next(ask);
+        QuestionTypeActivity types = Robolectric.buildActivity(QuestionTypeActivity.class, list).setup().get();
+        ListView rows = types.findViewById(R.id.list);
+        // Waiting for the rows keeps the list's own request from landing after a later send.
+        Screens.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        types.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(types).getResultCode());
+        shadowOf(ask).receiveResult(list, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Fills in title and content, sends, and returns the request logged for the send. */
+    private static LoggedRequest send(AskQuestionActivity ask, String title, String content) throws Exception {
+        ((EditText) ask.findViewById(R.id.question_title)).setText(title);
+        ((TextView) ask.findViewById(R.id.question_content)).setText(content);
+        // The request count is taken just before sending, so the send is the next logged request
+        // whatever the list screens asked for earlier.
+        int before = StandIn.requests().size();
+        ask.submitAsk(null);
+        Screens.until(ask::isFinishing);
+
+        LoggedRequest sent = StandIn.requests().get(before);
+        assertTrue(sent.getUrl().endsWith("/POApi/AddPOContent"));
+        return sent;
+    }
 }
